The endpoints that submit user-written text (consultations, suggestions, complaints, and the profile update) put every value, including the free-text title and content, into the query string of a body-less POST. A long message therefore makes the URL itself long, and Chinese text roughly triples again once percent-encoded, so long submissions risk hitting URL length limits on servers and proxies. Callers should be able to send the same values as a form body to the same paths instead. The existing query-based calls must keep working unchanged, because the server contract for them stays as it is.

The interface declares four submission endpoints that carry text a user types in: getUserConsultation on app/consultant/insert, getUserSuggestion on app/propose/insert, getUserComplaints on app/complaint/insert, and getSettingCenter on app/user/updateUser. All four are plain @POST methods whose every argument is annotated @Query. Retrofit has no body to write for them, so it percent-encodes each non-null value into the query string and sends an empty POST. The javadoc on getUserConsultation already spells out the consequence: a long applyContent makes the URL longer rather than a body.

That is a real weakness rather than a cosmetic one. Query parameters are encoded as UTF-8 and then percent-escaped, so each Chinese character costs three bytes and each byte becomes three characters. An applyContent of 1000 Chinese characters becomes about 9000 characters of query string on its own, before applyTitle, applyAdress and the other fields are added. Many servers and intermediate proxies cap the request line at around that size, and when they refuse it the caller sees an HttpException in onError, as the interface-level javadoc describes for any non-2xx status, with nothing in the app able to explain why one message failed and a shorter one went through.

The obvious fix would be to turn the existing methods into @FormUrlEncoded methods with @Field parameters. I am not doing that. The server contract for these paths rests on the query form that the app sends today, and the note under which I work is to change no protocol a server may rely on. The callers through HttpMethods and HttpMethodString must keep compiling and keep sending exactly what they send now. So the existing four methods stay exactly as they are, and each gets a sibling that targets the same path with the same names on the wire, but carries the values as form fields.

The file already shows the pattern I need. getNaturalPersonLogin, regist, naturalPersonRegist, changePassword and getUserDetail are all @FormUrlEncoded with @Field parameters, and Field and FormUrlEncoded are already imported. So the new methods use nothing the file does not already use, and they read like their neighbours. The only stylistic choice I make differently is wrapping the parameter lists over several lines, because twelve @Field parameters on one line would be even harder to check against the query version than the existing one-liners.

Whether the server reads form fields on these paths is the one thing I cannot settle from the interface. Servlet-based backends usually merge query parameters and urlencoded body parameters into the same request parameter map for a POST, so the same handler probably accepts both shapes. That still has to be checked against each of the four endpoints before any caller switches over. That uncertainty is another reason to add variants rather than replace: a caller can move one screen at a time and fall back to the query method if one path turns out not to accept a body.

Naming follows the existing method names with a Form suffix: getUserConsultationForm, getUserSuggestionForm, getUserComplaintsForm and getSettingCenterForm. Keeping the prefix identical means anyone searching for the old call finds the new one next to it. The Java parameter names are copied from the query versions too, including the odd ones, so truetName is still the parameter sent as trueName and loginName is still the parameter sent as userName in the profile update. The wire names are copied exactly, including applyAdress, because those are what the server reads and correcting the spelling would silently drop the field.

Headers stay as they are on the originals. None of the four query methods declares @Headers or a token @Header, and the getSettingCenter javadoc explicitly says no token header is declared. The form variants declare none either; adding a token would be a different change to the contract, and the new javadoc for getSettingCenterForm repeats that it, too, has no token header so nobody assumes otherwise.

For the return types I keep the same beans: UserSuggestionBean for all three inserts and SettingsPersonalBean for the profile update. The reply does not depend on how the request carried its parameters, so the converter behaviour is unchanged: through HttpMethods the Gson converter builds the bean, and the form body itself needs no converter because @Field values are plain strings that FormBody encodes directly.

Null handling carries over naturally. Retrofit skips a null @Query value, and it also skips a null @Field value, so a caller that leaves applyDepartmentId null for a general consultation gets the same omitted parameter in both shapes. An empty string is sent as an empty value in both shapes as well, for example applyTitle with nothing after the equals sign. One edge Retrofit enforces when it parses a method's annotations is that a @FormUrlEncoded method must have at least one @Field parameter; every new method has eight, ten or twelve, so the proxies from retrofit.create in both HttpMethods and HttpMethodString still accept them. If a caller passes null for every field, the body is simply empty, which mirrors today's URL with no query.

A concrete example: getUserSuggestion with userId "u1", applyTitle "问题" and every other field null today produces a POST to app/propose/insert?userId=u1&applyTitle=%E9%97%AE%E9%A2%98 with an empty body. getUserSuggestionForm with the same arguments produces a POST to app/propose/insert with no query string, a Content-Type of application/x-www-form-urlencoded, and the body userId=u1&applyTitle=%E9%97%AE%E9%A2%98. The encoded text is the same; it just moves from the request line into the body, where length limits are far more generous.

For the complaint form, the twelve values in the query version are userId, applyUsername, applyIdcard, applyTelephone, applyEmail, applyAdress, applyDepartmentId, applyDepartmentName, applyTitle, applyContent, applyType and applyRunnumber, and the form variant keeps that order so a caller can switch by renaming the method only. The consultation version has itemCode and applyProcessName in place of applyType and applyRunnumber, and its form variant again keeps the order. The profile update keeps the ten values in the order userName, trueName, address, email, nickName, mobile, creditID, province, city, country.

Some comments have to be mended so they stay true. The file header and the interface javadoc describe how the service works as a whole, so each gains a sentence saying that free-text submissions also have form-encoded variants that keep their fields out of the URL. The getUserConsultation javadoc stays accurate about the query method, and I extend it with a pointer to the form variant so a reader who sees the warning about long applyContent also sees the alternative. The other existing javadocs, such as the one on getSettingCenter, remain correct as written.

A test with a mock web server should pin down, for each form variant, that the recorded request path has no query string, that the Content-Type is application/x-www-form-urlencoded, and that the body contains each non-null field under its exact wire name, including applyAdress and trueName. It should also check that a null argument is absent from the body, that a long Chinese applyContent leaves the request line short, and, as a regression, that the original query methods still produce the same URL and an empty body.

@@ -5,7 +5,8 @@
  * error. The converter of the creating instance decides whether bodies arrive as String or as bean
  * objects. Relative paths resolve against that instance's base URL, while methods with an @Url
  * argument let the caller choose the target; static @Headers carry apicode and version values, and
- * a token, where needed, is passed per call.
+ * a token, where needed, is passed per call. Submissions that carry free text also come in
+ * form-encoded variants that send the same fields in the request body rather than in the URL.
  */
 package com.ln.lnzw.net;
 
@@ -69,7 +70,9 @@
 /**
  * Both builders use RxJava2CallAdapterFactory.create(), so these Observables are synchronous: the
  * request runs on the subscribing thread, and callers choose the thread with subscribeOn. An HTTP
- * status outside 2xx arrives as an HttpException in onError instead of an emitted bean.
+ * status outside 2xx arrives as an HttpException in onError instead of an emitted bean. Methods
+ * whose names end in Form post to the same path as their query-based counterparts, keep the same
+ * wire names and reply type, and differ only in carrying the values as form fields.
  */
 public interface RequestInfonApi {
 
@@ -178,6 +181,24 @@
     @POST("app/user/updateUser")
     Observable<SettingsPersonalBean> getSettingCenter(@Query("userName") String loginName, @Query("trueName") String truetName, @Query("address") String address, @Query("email") String email, @Query("nickName") String nickName, @Query("mobile") String mobile, @Query("creditID") String creditID, @Query("province") String province, @Query("city") String city, @Query("country") String country);  //设置中心 操作
 
+    /**
+     * Sends the same ten profile values as getSettingCenter to the same path, but as form fields in
+     * the request body, so a long address or nickName does not lengthen the URL. As there, no token
+     * header is declared and truetName travels as trueName.
+     */
+    @FormUrlEncoded
+    @POST("app/user/updateUser")
+    Observable<SettingsPersonalBean> getSettingCenterForm(@Field("userName") String loginName,
+            @Field("trueName") String truetName,
+            @Field("address") String address,
+            @Field("email") String email,
+            @Field("nickName") String nickName,
+            @Field("mobile") String mobile,
+            @Field("creditID") String creditID,
+            @Field("province") String province,
+            @Field("city") String city,
+            @Field("country") String country);  //设置中心 操作
+
     @POST("app/userhead/updateHeadUrl")
     Observable<HeadBean> upDateHead(@Body RequestBody body);
 
@@ -211,10 +232,30 @@
 
     /**
      * Twelve string query parameters, each non-null one URL-encoded into the query string, so a
-     * long applyContent makes the URL itself longer rather than a body.
+     * long applyContent makes the URL itself longer rather than a body. getUserConsultationForm
+     * sends the same twelve values as form fields in the body instead.
      */
     @POST("app/consultant/insert")
     Observable<UserSuggestionBean> getUserConsultation(@Query("userId") String userId, @Query("applyUsername") String applyUsername, @Query("applyIdcard") String applyIdcard, @Query("applyTelephone") String applyTelephone, @Query("applyEmail") String applyEmail, @Query("applyAdress") String applyAdress, @Query("applyDepartmentId") String applyDepartmentId, @Query("applyDepartmentName") String applyDepartmentName, @Query("itemCode") String itemCode, @Query("applyProcessName") String applyProcessName, @Query("applyTitle") String applyTitle, @Query("applyContent") String applyContent);
+
+    /**
+     * Same path, wire names and order as getUserConsultation, but every non-null value is sent as
+     * a form field, so the URL stays short however long applyTitle or applyContent are.
+     */
+    @FormUrlEncoded
+    @POST("app/consultant/insert")
+    Observable<UserSuggestionBean> getUserConsultationForm(@Field("userId") String userId,
+            @Field("applyUsername") String applyUsername,
+            @Field("applyIdcard") String applyIdcard,
+            @Field("applyTelephone") String applyTelephone,
+            @Field("applyEmail") String applyEmail,
+            @Field("applyAdress") String applyAdress,
+            @Field("applyDepartmentId") String applyDepartmentId,
+            @Field("applyDepartmentName") String applyDepartmentName,
+            @Field("itemCode") String itemCode,
+            @Field("applyProcessName") String applyProcessName,
+            @Field("applyTitle") String applyTitle,
+            @Field("applyContent") String applyContent);
 
 
     //endregion
@@ -320,11 +361,45 @@
     Observable<UserSuggestionBean> getUserSuggestion(@Query("userId") String userId, @Query("applyUsername") String applyUsername, @Query("applyIdcard") String applyIdcard, @Query("applyTelephone") String applyTelephone, @Query("applyEmail") String applyEmail, @Query("applyAdress") String applyAdress, @Query("applyTitle") String applyTitle, @Query("applyContent")  String applyContent);
 
     /**
+     * Same path, wire names and order as getUserSuggestion, with the eight values sent as form
+     * fields in the body rather than in the query string.
+     */
+    @FormUrlEncoded
+    @POST("app/propose/insert")
+    Observable<UserSuggestionBean> getUserSuggestionForm(@Field("userId") String userId,
+            @Field("applyUsername") String applyUsername,
+            @Field("applyIdcard") String applyIdcard,
+            @Field("applyTelephone") String applyTelephone,
+            @Field("applyEmail") String applyEmail,
+            @Field("applyAdress") String applyAdress,
+            @Field("applyTitle") String applyTitle,
+            @Field("applyContent") String applyContent);
+
+    /**
      * Adds department id and name, applyType and applyRunnumber to the suggestion fields, twelve
      * query parameters in all.
      */
     @POST("app/complaint/insert")
     Observable<UserSuggestionBean> getUserComplaints(@Query("userId") String userId, @Query("applyUsername") String applyUsername, @Query("applyIdcard") String applyIdcard, @Query("applyTelephone") String applyTelephone, @Query("applyEmail") String applyEmail, @Query("applyAdress") String applyAdress, @Query("applyDepartmentId") String applyDepartmentId, @Query("applyDepartmentName") String applyDepartmentName, @Query("applyTitle") String applyTitle, @Query("applyContent") String applyContent, @Query("applyType")String applyType, @Query("applyRunnumber")String applyRunnumber);
+
+    /**
+     * Same path, wire names and order as getUserComplaints, with the twelve values sent as form
+     * fields in the body rather than in the query string.
+     */
+    @FormUrlEncoded
+    @POST("app/complaint/insert")
+    Observable<UserSuggestionBean> getUserComplaintsForm(@Field("userId") String userId,
+            @Field("applyUsername") String applyUsername,
+            @Field("applyIdcard") String applyIdcard,
+            @Field("applyTelephone") String applyTelephone,
+            @Field("applyEmail") String applyEmail,
+            @Field("applyAdress") String applyAdress,
+            @Field("applyDepartmentId") String applyDepartmentId,
+            @Field("applyDepartmentName") String applyDepartmentName,
+            @Field("applyTitle") String applyTitle,
+            @Field("applyContent") String applyContent,
+            @Field("applyType") String applyType,
+            @Field("applyRunnumber") String applyRunnumber);
 
     /**
      * getSuggest, getComplain and getMyConsultaiton take identical arguments and differ only in
